The face distort component fails badly on bad input. If building the face wrap engine or its GL helpers throws, the exception escapes from resize with nothing logged and half-built GL objects leaked. A negative view size is still used to build an engine. Landmark sets that don't match the face rects are passed straight to the engine. A zero-sized or null input texture breaks the flip pass. Non-finite distortion levels are stored and forwarded. Each of these should be logged with a clear message and leave the component usable, so a broken frame or setting does not take down the render pipeline.

Today `initEngine` checks only that width and height are not zero. Any other mismatch with `viewWidth`/`viewHeight` sends it into `destroy()` and then straight into `new FaceWrapEngine(width, height)`, `new StickerRenderer()`, `new FBO()` with `initFBO()`, and `new FilterDrawer(...)`. None of that is guarded.

A negative size, say `initEngine(-1, 720)`, passes the condition because -1 != 0, so the old engine is torn down and a new one is built for a nonsense size. If any constructor or `initFBO()` throws, the exception leaves `resize` unhandled. The old pieces are already released, but whatever was built before the throw stays referenced and is never recycled. `viewWidth` and `viewHeight` still hold the previous size, so they no longer describe the component's state.

For size, I reject a negative width or height up front, log the rejected values, and leave the current engine alone. Zero keeps its existing meaning, a silent no-op. Dropping a working engine because someone passed a bad size would turn a caller bug into a visible outage.

For construction, I wrap the build sequence in a try/catch on `RuntimeException`. On failure I log the size and the exception, call `destroy()` again to release whatever was built, zero `viewWidth`/`viewHeight`, and return. `destroy()` already null-checks each piece, so calling it on a partly built set is safe. The component then looks exactly like one that has never been initialised: `render()` returns false because `renderer` is null, and the next `resize` tries again because `faceEngine` is null.

I considered letting the exception propagate after cleaning up. But `resize` is an override of a component hook, and callers probably don't expect it to throw. A logged failure plus a retryable, empty state fits the rest of this class, which already degrades to a plain frame whenever landmarks have not arrived. I keep the catch to `RuntimeException` rather than `Throwable` so genuine VM errors are not swallowed.

Logging needs an error level. The file only calls `LogUtil.debug`, so I use the platform's `android.util.Log.e` with the existing `TAG`, which means one new import. Failure messages belong at error level, not debug.

In `setFaceData`, `fullBody` and `faceRects` go to `updateLandMarks` with no check that they describe the same number of faces. With two landmark sets and one rect, the engine probably indexes past the end of the rect array or pairs a rect with the wrong face. I only compare lengths when both arrays are non-null, because a null `faceRects` may be a legitimate "no rects" call that the engine handles. On a mismatch I log both counts and drop the frame by setting `lastFaceData` to null without calling the engine. `render()` then shows the plain frame for that frame instead of a distortion built from mismatched data. The comment in `render()` describing when `lastFaceData` is non-null has to be updated to include this condition. The engine-absent path is unchanged: it clears `lastFaceData` and returns.

In `setTexture`, once `transformFilter` exists, the code calls `texture.getWidth()` without any check. A null texture throws a NullPointerException in the middle of a render-thread call. A texture reporting 0 × 0 sizes the flip FBO to nothing and hands its name to the engine anyway. I reject both before binding anything, logging the size in the second case. `super.setTexture(texture)` still runs first, as it does now, so the base class state is unchanged; only the flip pass and the engine update are skipped.

`updateFrameTexture` is public and only filters repeated ids. GL never returns 0 as a live texture name. If `getTexName()` returns 0 or a negative value, the FBO was probably never set up, and passing that to the engine would point it at no texture while also caching the bad id in `frameTexId`. I reject ids of zero or below with a log line and leave `frameTexId` as it was, so the next valid id still gets through. The javadoc gains a sentence saying so.

The three distortion setters store and forward any float. The caller clamps with `Math.min(slimLevel, 1.0)` and `Math.min(1.0f, Math.max(-1.0f, ...))`, but a NaN passes through both, since `Math.min` with NaN returns NaN. So `setDistortWidth(NaN)` today stores NaN in `distortWidth` and hands it to `setFaceSlimLevel`. I add one small helper that logs the setter name and the bad value, and each setter returns early on NaN or infinity, leaving the field and the engine untouched. Finite values behave exactly as before, including the ones the caller already clamps to [-1, 1]. The setters' javadoc is extended to match.

To compare before and after: `setDistortStrength(0.5f)` still stores 0.5 and forwards it, while `setDistortStrength(Float.NaN)` now logs and changes nothing. `setFaceData` with `fullBody` of length 2 and `faceRects` of length 2 behaves as today, while lengths 2 and 1 now log "2 landmark sets but 1 face rects, frame dropped" and leave `lastFaceData` null.

Tests should cover several cases:
- `initEngine` with a negative size keeps an existing engine.
- A throwing constructor leaves `faceEngine`, `renderer`, `transformFbo` and `transformFilter` null and `viewWidth` zero.
- A length mismatch in `setFaceData` never reaches `updateLandMarks`.
- `updateFrameTexture(0)` does not change `frameTexId`.
- A NaN passed to any setter leaves the previous value in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.lanrovo.render.engine.program.FilterDrawer;
 import com.lanrovo.render.engine.filter.StickerRenderer;
@@ -53,23 +54,40 @@
 
     /**
      * Rebuilds everything when a piece is missing or the size has changed, but never for a zero
-     * width or height. destroy runs first, so the old engine, renderer, FBO and filter are
-     * released before new ones replace them. A repeated call with the same non-zero size and live
+     * width or height. A negative width or height is logged and leaves the current engine in
+     * place. destroy runs first, so the old engine, renderer, FBO and filter are
+     * released before new ones replace them. If building any of them throws, the failure is
+     * logged, the partly built pieces are released and the component stays without an engine,
+     * so a later call can try again. A repeated call with the same non-zero size and live
      * objects does nothing.
      */
     public void initEngine(int width, int height) {
+        if (width < 0 || height < 0) {
+            Log.e(TAG, "initEngine: invalid size " + width + " * " + height
+                    + ", engine left unchanged");
+            return;
+        }
         if ((faceEngine == null || renderer == null || width != viewWidth || height != viewHeight)
                 && width != 0 && height != 0) {
             LogUtil.debug(TAG, "init : " + width + " * " + height);
             destroy();
-            faceEngine = new FaceWrapEngine(width, height);
-
-            renderer = new StickerRenderer();
-
-            transformFbo = new FBO();
-            transformFbo.initFBO();
-
-            transformFilter = new FilterDrawer(FilterUtil.getTransformFilter());
+            try {
+                faceEngine = new FaceWrapEngine(width, height);
+
+                renderer = new StickerRenderer();
+
+                transformFbo = new FBO();
+                transformFbo.initFBO();
+
+                transformFilter = new FilterDrawer(FilterUtil.getTransformFilter());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "initEngine: failed to build face distort engine at "
+                        + width + " * " + height, e);
+                destroy();
+                viewWidth = 0;
+                viewHeight = 0;
+                return;
+            }
 
             viewWidth = width;
             viewHeight = height;
@@ -88,8 +106,9 @@
         renderer.setTexture(texture);
         renderer.draw();
 
-        // lastFaceData is non-null only when the latest setFaceData call had an engine and a
-        // non-null fullBody array. Until then the output is just the plain frame.
+        // lastFaceData is non-null only when the latest setFaceData call had an engine, a
+        // non-null fullBody array and, when face rects came too, one rect per landmark set.
+        // Until then the output is just the plain frame.
         if (faceEngine != null && viewWidth != 0 && viewHeight != 0) {
             if (lastFaceData != null) {
                 faceEngine.renderFrame();
@@ -103,20 +122,36 @@
     public void setFaceData(float[][] fullBody, float[][] faceRects, float[][] faceKeyPoints,
                             float[][] faceVisibility, float[][] others, float[] faceAngles,
                             boolean mirror, int faceOrient) {
-        if (faceEngine != null) {
-            lastFaceData = fullBody;
-            faceEngine.updateLandMarks(fullBody, faceRects, mirror, faceOrient);
-        } else {
+        if (faceEngine == null) {
             lastFaceData = null;
-        }
+            return;
+        }
+        if (fullBody != null && faceRects != null && fullBody.length != faceRects.length) {
+            Log.e(TAG, "setFaceData: " + fullBody.length + " landmark sets but "
+                    + faceRects.length + " face rects, frame dropped");
+            lastFaceData = null;
+            return;
+        }
+        lastFaceData = fullBody;
+        faceEngine.updateLandMarks(fullBody, faceRects, mirror, faceOrient);
     }
 
     @Override
     public void setTexture(Texture texture) {
         super.setTexture(texture);
         // transformFilter is null before initEngine and after destroy, so the flip pass and the
-        // engine texture update happen only once the engine is built.
+        // engine texture update happen only once the engine is built. A null or empty input
+        // texture is logged and skips both.
         if (transformFilter != null) {
+            if (texture == null) {
+                Log.e(TAG, "setTexture: null input texture, flip pass skipped");
+                return;
+            }
+            if (texture.getWidth() <= 0 || texture.getHeight() <= 0) {
+                Log.e(TAG, "setTexture: invalid input texture size " + texture.getWidth()
+                        + " * " + texture.getHeight() + ", flip pass skipped");
+                return;
+            }
             // invert texture.
             flipMatrix.setScale(1.f, -1.f);
             transformFbo.setTexSize(texture.getWidth(), texture.getHeight());
@@ -154,9 +189,14 @@
 
     /**
      * Skips repeated ids, so the engine is told only when the texture name changes; frameTexId is
-     * updated even when no engine exists.
+     * updated even when no engine exists. Ids of zero or below are never live GL textures; they
+     * are logged and ignored, leaving frameTexId as it was.
      */
     public void updateFrameTexture(int texId) {
+        if (texId <= 0) {
+            Log.e(TAG, "updateFrameTexture: invalid texture id " + texId + ", ignored");
+            return;
+        }
         if (texId == frameTexId) {
             return;
         }
@@ -175,11 +215,23 @@
         }
     }
 
+    private static boolean isFiniteLevel(String name, float level) {
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            Log.e(TAG, name + " must be a finite number but was " + level + ", ignored");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Width maps to the engine's face slim level, height to its eye enlarge level and strength to
-     * its distortion strength. Without an engine, each setter updates only its field.
+     * its distortion strength. Without an engine, each setter updates only its field. A NaN or
+     * infinite level is logged and leaves both the field and the engine unchanged.
      */
     public void setDistortWidth(float distortWidth) {
+        if (!isFiniteLevel("distortWidth", distortWidth)) {
+            return;
+        }
         this.distortWidth = distortWidth;
         if (faceEngine != null) {
             faceEngine.setFaceSlimLevel(distortWidth);
@@ -187,6 +239,9 @@
     }
 
     public void setDistortHeight(float distortHeight) {
+        if (!isFiniteLevel("distortHeight", distortHeight)) {
+            return;
+        }
         this.distortHeight = distortHeight;
         if (faceEngine != null) {
             faceEngine.setEyeEnlargeLevel(distortHeight);
@@ -194,6 +249,9 @@
     }
 
     public void setDistortStrength(float distortStrength) {
+        if (!isFiniteLevel("distortStrength", distortStrength)) {
+            return;
+        }
         this.distortStrength = distortStrength;
         if (faceEngine != null) {
             faceEngine.setDistortionStrength(distortStrength);
